The URL encoder only produces form-style output: spaces always become '+' and '/' is always escaped as "%2F". That is right for query values, but wrong when a caller needs to put user text into the path part of a URL. In a path, a '+' is read literally, so "a b" arrives as "a+b", and escaping every '/' makes it impossible to encode a multi-segment path in one call. Add a path-encoding entry point that writes spaces as "%20" and leaves '/' and '~' alone. Existing query encoding must stay exactly as it is.

The encoder is built around a single 256-entry table, `SAFE_CHARS`, filled in the static block with the ASCII letters, the digits, and space, '-', '_', '.' and '*'. The main loop looks at each char. If it is at or above 'Ā' (U+0100) or is not marked safe, it is pushed through an `OutputStreamWriter` in the chosen charset and the resulting bytes are written as upper-case "%XX" triples. Otherwise it is copied through, with the one special case that a space becomes '+'. This is the application/x-www-form-urlencoded scheme, and it matches what the test expects: it compares the output against `URLEncoder.encode(text, "UTF-8")`.

That is fine for the callers that build query strings, such as the UserName and Interface parameters and the key/value pairs that are joined with '&'. But the class offers nothing else. Anyone who needs to encode a path component, or a whole path with separators, has to take the form output and post-process it. Turning '+' back into "%20" looks unsafe because the original text may itself have contained a '+'. That '+' was already escaped as "%2B" and would survive, but doing string surgery on encoder output is brittle. Putting "%2F" back into '/' has the same kind of problem. The gap is real and comes straight from the hard-coded table and the hard-coded ' ' to '+' rule.

Whether a character is left as-is or escaped is decided entirely by one table lookup, `SAFE_CHARS[c]`. So the cleanest way to support a second mode is a second table, not scattered flags. I will build `PATH_SAFE_CHARS` in the static block by copying `SAFE_CHARS`, then clear entry 32 (space) and set entries 47 ('/') and 126 ('~'). '~' is one of the RFC 3986 unreserved characters and is routinely left bare in paths, so escaping it there is pointless. '*' stays safe because it is a sub-delimiter that paths allow. The loop body is then moved into a private `encode(String url, String encoding, boolean[] safeChars)`, and the condition reads `!safeChars[c]` instead of `!SAFE_CHARS[c]`.

The alternative the code seems to invite is a boolean parameter that changes the `if (c == ' ')` branch to emit "%20". That handles spaces but not '/' or '~'. It also means writing "%20" by hand next to the byte-driven escaping, which breaks the rule that every escape comes from the writer's bytes. With a table, a space in path mode simply counts as unsafe. It goes through the writer and comes out as bytes, and the existing hex formatting writes "%20" with no new formatting code. Because space is never marked safe in the path table, the '+' branch can no longer fire in path mode. It stays reachable only for the form table, so it needs no change.

The public surface stays compatible. `encode(String)` still calls `encode(url, ENCODING)`, and `encode(String, String)` keeps its signature and now delegates with `SAFE_CHARS`. The behaviour of both is therefore byte-for-byte the same as today, so the query-string builders, the search URL builder and the comparison against the JDK encoder all keep getting what they get now. The new public methods are `encodePath(String)` and `encodePath(String, String)`, mirroring the existing pair. They are the names callers will actually use, so they need to be plain and predictable. The private three-argument overload does not clash with the public two-argument one, and because the core is private nobody outside can call it with an odd table.

Take "a b/c". Under the present lines, 'a' is copied, the space becomes '+', and '/' (47) is not in the table, so it goes through the writer as the byte 0x2F. `toHexDigit(2, 16)` gives '2' and `toHexDigit(15, 16)` gives 'f', which the letter check upper-cases to 'F'. The result is "a+b%2Fc". `encode` still gives exactly that. `encodePath` treats the space as unsafe: because the preceding 'a' set `isNewValue`, a fresh writer is made, the space is written and flushed, and the single byte 0x20 becomes "%20". The '/' is safe in the path table and is copied, so the result is "a%20b/c".

For text outside Latin-1, such as "天气", both modes behave identically. Every char is at or above 'Ā', so the first half of the condition is true and the table is never consulted. The UTF-8 bytes come out as upper-case escapes, just as in the query encoding. That matters because the search tests rely on the current encoding of Chinese text. Surrogate pairs are also untouched, since the pairing logic sits below the condition I am changing.

One thing to watch is the `c >= 'Ā'` guard, which is what keeps indexing safe. Both tables have 256 entries, and the guard is evaluated first with short-circuit `||`, so `safeChars[c]` is only read for c below 256. `System.arraycopy` with `SAFE_CHARS.length` copies all 256 entries, so the path table cannot be shorter than the form table. The copy has to happen after all the `SAFE_CHARS` assignments in the static block, so I will place it right after the line that marks '*' safe and before the `ENCODING` default.

The `needToChange` shortcut behaves correctly in path mode as well. An input made only of letters, digits and '/', such as "docs/intro", never triggers an escape. The flag stays false and the original string instance is returned, just as `encode` does for already-safe input. A path with a space always sets the flag in the escaping branch, so the rebuilt buffer is returned.

I am deliberately not changing how '+' itself, '?', '#', '%' or ':' are handled in path mode. They are unsafe in the copied table and get escaped, which is correct for a single path component. It is also harmless for a full path, because the caller is encoding raw text, not an already-built URL. Keeping '%' escaped means `encodePath` is not idempotent, the same as `encode`. That is expected: it is meant for raw text, not for re-encoding.

The existing comment on `isNewValue` stays accurate, since safe-character handling still sets it. I will add a short comment on the new table describing what differs from the form table, and brief doc comments that separate the query encoding from the path encoding, so a reader picks the right entry point.

A test should pin down several things. `encodePath("a b/c")` gives "a%20b/c". `encode("a b/c")` still gives "a+b%2Fc". `encodePath("x~y")` keeps the tilde. `encodePath("1+1")` gives "1%2B1". `encodePath` of Chinese text equals `encode` of the same text. The existing comparison against `URLEncoder` should keep passing unchanged as the guard that form mode did not move.

@@ -8,6 +8,8 @@
 public class UrlEncoder {
     private static String ENCODING = "";
     private static boolean[] SAFE_CHARS;
+    // characters left as-is when encoding a path: spaces are escaped, '/' and '~' are kept
+    private static boolean[] PATH_SAFE_CHARS;
 
     static {
         SAFE_CHARS = new boolean[256];
@@ -31,16 +33,41 @@
         SAFE_CHARS[95] = true;
         SAFE_CHARS[46] = true;
         SAFE_CHARS[42] = true;
+        PATH_SAFE_CHARS = new boolean[256];
+        System.arraycopy(SAFE_CHARS, 0, PATH_SAFE_CHARS, 0, SAFE_CHARS.length);
+        PATH_SAFE_CHARS[32] = false;
+        PATH_SAFE_CHARS[47] = true;
+        PATH_SAFE_CHARS[126] = true;
         if (ENCODING == null || ENCODING.trim().length() == 0) {
             ENCODING = "UTF-8";
         }
     }
 
+    /**
+     * Encodes a value for a query string or form body: spaces become '+'
+     * and '/' is escaped.
+     */
     public static String encode(String url) {
         return encode(url, ENCODING);
     }
 
     public static String encode(String url, String encoding) {
+        return encode(url, encoding, SAFE_CHARS);
+    }
+
+    /**
+     * Encodes text for the path part of a URL: '/' separators and '~' are kept,
+     * and spaces become "%20" instead of '+', which a server reads literally in a path.
+     */
+    public static String encodePath(String path) {
+        return encodePath(path, ENCODING);
+    }
+
+    public static String encodePath(String path, String encoding) {
+        return encode(path, encoding, PATH_SAFE_CHARS);
+    }
+
+    private static String encode(String url, String encoding, boolean[] safeChars) {
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(url.length());
         OutputStreamWriter writer = null;
@@ -61,7 +88,7 @@
         int index = 0;
         while (index < url.length()) {
             char c = url.charAt(index);
-            if (c >= 'Ā' || !SAFE_CHARS[c]) {
+            if (c >= 'Ā' || !safeChars[c]) {
                 try {
                     if (isNewValue) {
                         try {
@@ -109,6 +136,7 @@
                 buffer.reset();
                 needToChange = true;
             } else {
+                // only reached when the table marks space safe, i.e. for query encoding
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
